Inspecting or copying a profile stream should never disturb it, and should always come to an end. Today the gray check leaves the read position wherever loading stopped, although the CMYK and RGB checks put it back. A profile that fails to load is never closed. A copy that fails midway leaves the source moved, and one whose source runs out before its reported length can loop forever.

All three checks should close the profile and restore the position, on failure too. A failed copy should restore the position, and a source that ends early should raise an exception. Other results stay the same.

The three signature checks do the same job with one differing question. Each loads the stream as an IccProfile and asks it isCmyk, isRgb or isGray. hasRasterSignature and hasAlphaSignature save the position first and set it back in a finally block. hasPaletteSignature does neither, and its own comment says so. A method that answers a yes or no question should not move its argument, and nothing about gray profiles justifies the difference.

Take a gray profile in a stream positioned at 0. hasPaletteSignature returns true today, but the stream ends wherever load stops. If the caller then asks hasRasterSignature about the same stream, that check starts from the new position, reads something that is not the beginning of a profile, and faithfully restores the wrong place. With the position saved and restored, the stream is back at 0 after the first call and the second one sees the same bytes.

The second weakness is shared by all three. iccProfile.close() sits after load and the property call, in the straight line of execution. When load throws, close is skipped and the profile object is abandoned with whatever it holds. In the first two methods the finally block rescues the position but not the profile. Input that is not a valid profile is precisely what a probe should expect, so the failing path deserves the same tidiness as the successful one.

I could patch each method where it stands: a nested try in each, plus the position handling in the gray one. That leaves three copies of a fairly fiddly shape, and the present drift between them shows how such copies age. I prefer one private method, reportsColorModel, that owns loading, closing and restoring, with the public methods reduced to naming the color model they want. Their names and signatures stay, since CmykImageLoader returns hasRasterSignature directly and RgbImageLoader does the same with hasAlphaSignature.

To say which property is wanted I use a small private enum, ColorModel, with CMYK, RGB and GRAY. A callback would also work, but it is heavier than a choice among three known getters. Evaluating all three getters and returning a set of answers would call more of IccProfile than each check calls today, for no gain. With the enum, each probe still calls only the one getter it needs.

The nesting order matters. The profile is closed in the inner finally and the position is set in the outer one, so the position is restored after close, as in the two methods that already do it. If close itself touches the stream or throws, the outer block still runs. A single finally holding both calls would lose the restoration whenever close threw, which would be a step back from what the CMYK and RGB checks offer now.

One consequence needs checking: close will now run on a profile whose load has failed. I expect IccProfile to tolerate that, as a close method normally should, but if it threw there, its exception would replace the one from load. The null case is unchanged in all three checks: a null stream still gives false, and nothing is loaded.

The copy has a related fault. It remembers the position in pos, moves the input to 0, loops, and only then sets the position back. Nothing guards that last step. If read or write throws, or if getLength or the buffer allocation fails after the move, the caller's stream is left somewhere other than where it was. The restoration belongs in a finally block, still inside the synchronized section, so that no other user of the wrapper can observe the intermediate position once the lock is released.

I also want the length query, the memory stream and the buffer to come before the move to 0. A failure in any of those then happens while the position is still untouched, and the try block only has to cover the move and the loop. I assume that the length does not depend on the current position, which is what a stream length ordinarily means. The buffer keeps its present size; changing how much is read at a time is a separate question from leaving the source intact.

The loop has the other problem. It continues while len is above 0 and subtracts whatever read returns. Suppose the source reports a length of 10 and the reads deliver 6 bytes and then 0. The remaining count goes from 10 to 4 and stays at 4, because each further read subtracts nothing. The thread spins forever, and it does so while holding the sync root, so anyone else waiting on that lock is stuck as well.

Under the new lines the same input copies 6 bytes, receives 0, and throws an IllegalStateException saying that the stream ended before its reported length. If the caller's position was 3, the finally block sets it to 3 again before the exception leaves. A healthy source of length 10 that delivers 6 and then 4 still yields a ten-byte copy. I test for zero or less, so a stream that signals its end with a negative count is treated the same way and never reaches write with a negative size.

Returning the short copy instead is tempting, but it would hand over a truncated profile as though it were complete, and the damage would surface later in a less obvious place. Null is no better, because the flag ties it to a null source. JpegPixelLoader passes true for its RGB and CMYK profile streams, so it presumably treats null as having no profile at all. An exception is the honest answer, and no caller can depend on the old outcome, since the old outcome is never returning. The method's Javadoc should mention it.

For callers the visible differences are therefore narrow. The gray check no longer advances the stream, which also means that it now asks for the position up front, as its two siblings do. Any caller that counts on the advance would have to be found and checked, though I think that is unlikely for a check of this kind. The copied stream is returned just as it is today, with its own position left at the end of the written data; rewinding it would be a different change in behaviour.

A test should pin the position after each of the three checks, from a non-zero start, both for a profile that loads and for data that makes load throw. For the copy, a stub stream that reports 10 bytes and supplies 6 should produce the exception and keep its starting position, ideally under a timeout so that a regression fails instead of hanging. A stub whose read throws partway covers the other failing path, and a source delivering its data in uneven pieces confirms that ordinary partial reads still give a complete copy.

@@ -11,29 +11,19 @@
  */
 public final class ImageStreams {
     /**
+     * The color model a check looks for in a loaded profile.
+     */
+    private enum ColorModel { CMYK, RGB, GRAY }
+
+    /**
      * Determines whether the specified stream holds raster signature.
      *
      * @param stream The stream.
      * @return true on success otherwise false.
      */
     public static boolean hasRasterSignature(Stream stream) {
-        boolean result = false;
-        if (stream != null) {
-            // The start position is saved so the finally block can put the stream back, even when
-            // load throws.
-            long position = stream.getPosition();
-            try {
-                // The result is true only when the stream loads as a profile that reports CMYK.
-                IccProfile iccProfile = new IccProfile();
-                iccProfile.load(stream);
-                result = iccProfile.isCmyk();
-                iccProfile.close();
-            } finally {
-                stream.setPosition(position);
-            }
-        }
-
-        return result;
+        // The result is true only when the stream loads as a profile that reports CMYK.
+        return reportsColorModel(stream, ColorModel.CMYK);
     }
 
     /**
@@ -43,21 +33,8 @@
      * @return true on success otherwise false.
      */
     public static boolean hasAlphaSignature(Stream stream) {
-        boolean result = false;
-        if (stream != null) {
-            long position = stream.getPosition();
-            try {
-                IccProfile iccProfile = new IccProfile();
-                iccProfile.load(stream);
-                // The result is true only when the loaded profile reports RGB.
-                result = iccProfile.isRgb();
-                iccProfile.close();
-            } finally {
-                stream.setPosition(position);
-            }
-        }
-
-        return result;
+        // The result is true only when the loaded profile reports RGB.
+        return reportsColorModel(stream, ColorModel.RGB);
     }
 
     /**
@@ -67,17 +44,8 @@
      * @return true on success otherwise false.
      */
     public static boolean hasPaletteSignature(Stream stream) {
-        // The read position is not saved or restored here, so it ends wherever load leaves it. The
-        // result is true only when the profile reports gray.
-        boolean result = false;
-        if (stream != null) {
-            IccProfile iccProfile = new IccProfile();
-            iccProfile.load(stream);
-            result = iccProfile.isGray();
-            iccProfile.close();
-        }
-
-        return result;
+        // The result is true only when the loaded profile reports gray.
+        return reportsColorModel(stream, ColorModel.GRAY);
     }
 
     /**
@@ -97,6 +65,7 @@
      * @param stream    The stream to copy data from.
      * @param doneAgain Do not throw an exception if the stream is null.
      * @return The stream with a copy of the data or null if it's impossible.
+     * @throws IllegalStateException If the stream ends before its reported length.
      */
     public static Stream copyToMemory(Stream stream, boolean doneAgain) {
         // A null stream gives null when doneAgain is true and throws otherwise.
@@ -115,24 +84,30 @@
             // the same cached wrapper cannot move the position mid-copy.
             synchronized (input.getSyncRoot()) {
                 long pos = input.getPosition();
-                // The copy always starts at offset 0, whatever the caller's position; the position
-                // is set back before returning.
-                input.setPosition(0);
-
-                // Each read may return fewer bytes than asked for, so the loop repeats until the
-                // full length has been written.
+                // The length and the buffer come first, so a failure there leaves the position alone.
                 long len = input.getLength();
                 Stream temp = new MemoryStream();
                 byte[] buff = new byte[(int) len];
-                int ctr = 1;
-                while (len > 0) {
-                    ctr = input.read(buff, 0, (int) MathUtils.min(buff.length, len));
-                    temp.write(buff, 0, ctr);
-                    len -= ctr;
+                try {
+                    // The copy always starts at offset 0, whatever the caller's position.
+                    input.setPosition(0);
+
+                    // Each read may return fewer bytes than asked for, so the loop repeats until the
+                    // full length has been written.
+                    while (len > 0) {
+                        int ctr = input.read(buff, 0, (int) MathUtils.min(buff.length, len));
+                        if (ctr <= 0) {
+                            throw new IllegalStateException("The stream ended before its reported length.");
+                        }
+
+                        temp.write(buff, 0, ctr);
+                        len -= ctr;
+                    }
+                } finally {
+                    // set the position back, also when the copy throws.
+                    input.setPosition(pos);
                 }
 
-                // set the position back.
-                input.setPosition(pos);
                 return temp;
             }
         } finally {
@@ -141,6 +116,40 @@
         }
     }
 
+    /**
+     * Loads the stream as a profile and checks whether the profile reports the color model.
+     * The profile is closed and the stream position is put back, even when load throws.
+     *
+     * @param stream The stream, can be null.
+     * @param model  The color model to look for.
+     * @return true if the profile reports the color model otherwise false.
+     */
+    private static boolean reportsColorModel(Stream stream, ColorModel model) {
+        if (stream == null) {
+            return false;
+        }
+
+        long position = stream.getPosition();
+        try {
+            IccProfile iccProfile = new IccProfile();
+            try {
+                iccProfile.load(stream);
+                switch (model) {
+                    case CMYK:
+                        return iccProfile.isCmyk();
+                    case RGB:
+                        return iccProfile.isRgb();
+                    default:
+                        return iccProfile.isGray();
+                }
+            } finally {
+                iccProfile.close();
+            }
+        } finally {
+            stream.setPosition(position);
+        }
+    }
+
     private ImageStreams() {
     }
 }
